The landing menu crashes when the configured menu order lists an entry more than once: re-adding a view that already sits in the buttons layout throws. Repeated entries should be ignored and the rest of the configured order still shown, with phone margins matching the entries actually added.

From schema 6 on, `setOrderLabel` empties the buttons layout and walks the menu entries list, calling `linear.addView(view, i, params)` for each entry. The same seven `TextView` fields are re-added each time, so an entry repeated in the list means adding a view that already has a parent. The platform then throws IllegalStateException, which the comment in the ARTISTS case already admits. The list comes from the application's configuration, probably from server data, so the menu should not trust it to be free of duplicates. Inserting at position `i` is fragile as well. As soon as any list position adds nothing, later positions point past the layout's child count and the platform throws IndexOutOfBoundsException.

I add through a small helper that appends the entry only when it has no parent yet. Appending with `addView(entry, params)` still gives the list's order, because entries are added in list order into a layout that was just cleared, so the explicit index is no longer needed. I considered deduplicating the list up front with a set of seen enum values. The parent check is more direct, though: it tests exactly the condition that makes `addView` throw, and it needs no extra collection.

The phone margin rule keys the "first" entry on `i == 0`. It should key on the first entry actually added, which is `linear.getChildCount() == 0` after `removeAllViews`. When nothing is skipped the two agree, so today's well-formed lists give the same margins as before. Hidden entries are still added and keep their GONE visibility, unchanged. A test should feed a list with a repeated entry and check that the activity starts, each view appears once, and order and margins follow the first occurrences.

Take [ARTISTS, ARTISTS, AGENDA] on a phone. Today `i = 1` tries to add `artist` again and throws, so the landing screen never opens. With the change, `artist` is added once with no margins, the repeat is skipped, and `agenda` is appended as the second child with a 4 px top margin. [AGENDA, ARTISTS] still yields agenda first with no margins and artists second with a 4 px top margin, as before.

@@ -156,10 +156,11 @@
         if (app.getMenuEntriesList() != null && app.getMenuEntriesList().size() != 0) {
             linear.removeAllViews();
             for (int i = 0; i < app.getMenuEntriesList().size(); i++) {
-                // A fresh params object for each entry. On phones the first entry has no margins
-                // and later ones get 4 px on top; on other devices each gets 20 px on the right.
+                // A fresh params object for each entry. On phones the first entry actually added
+                // has no margins and later ones get 4 px on top; on other devices each gets 20 px
+                // on the right.
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i == 0 && app.isPhoneDevice(this)) {
+                if (linear.getChildCount() == 0 && app.isPhoneDevice(this)) {
                     params.setMargins(0,0,0,0);
                 } else if (app.isPhoneDevice(this)) {
                     params.setMargins(0,4,0,0); //substitute parameters for left, top, right, bottom
@@ -167,35 +168,44 @@
                     params.setMargins(0,0,20,0);
                 }
                 // Each view gets its own params object, with the margins of the branch taken for
-                // its index.
+                // its position among the added entries.
                 switch (app.getMenuEntriesList().get(i)) {
                     case ARTISTS:
-                        // Adding at index i keeps the list's order. Each entry may appear only
-                        // once, because adding a view that already has a parent throws
-                        // IllegalStateException. Hidden entries keep their GONE visibility when
-                        // re-added.
-                        linear.addView(artist, i, params);
+                        // Appending keeps the list's order. A repeated entry is skipped, so only
+                        // its first occurrence is shown. Hidden entries keep their GONE
+                        // visibility when re-added.
+                        addMenuEntry(linear, artist, params);
                         break;
                     case AGENDA:
-                        linear.addView(agenda, i, params);
+                        addMenuEntry(linear, agenda, params);
                         break;
                     case LOCATIONS:
-                        linear.addView(locations, i, params);
+                        addMenuEntry(linear, locations, params);
                         break;
                     case FAVOURITES:
-                        linear.addView(favourites, i, params);
+                        addMenuEntry(linear, favourites, params);
                         break;
                     case LIVE:
-                        linear.addView(live, i, params);
+                        addMenuEntry(linear, live, params);
                         break;
                     case CATEGORIES:
-                        linear.addView(categories, i, params);
+                        addMenuEntry(linear, categories, params);
                         break;
                     case MULTIMEDIA:
-                        linear.addView(multimedia, i, params);
+                        addMenuEntry(linear, multimedia, params);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a menu entry to the buttons layout unless it already has a parent, so a repeated
+     * entry in the configured list is ignored instead of throwing IllegalStateException.
+     */
+    private void addMenuEntry(LinearLayout linear, TextView entry, LinearLayout.LayoutParams params) {
+        if (entry.getParent() == null) {
+            linear.addView(entry, params);
         }
     }
 
